An image that has an original address but no small 222 version and no local file never appears in a move's media grid. It is silently dropped, although there is a picture to show. Such images should get a tile like any other, drawn from the original when nothing smaller exists. Tiles that appear today must keep their order, their view type and the picture source they use now. The rules for each kind of tile are also spread across the adapter, so please bring together which media qualify, which view type they get and which layout they use.

The grid decides what to show in the constructor. A media item of Type 2 is kept only if it has both URIOriginal and URI222, or if its local path is set. A media item of Type 1 is kept if it has an ExternalID. Everything else falls through both conditions and never reaches items, with no trace left for the user.

That image condition is stricter than it needs to be. An image whose URIOriginal is set, but whose URI222 and local path are both null, has a perfectly usable address and is still dropped. The cause lies further down. When getView binds an image it tries URI222 first and the local path second, and it never considers the original. The constructor therefore has to refuse an image that the binding code would leave blank.

So the two ends have to move together. Relaxing only the constructor would create a tile with no picture in it, or, in a recycled view, one that still carries the previous picture. Extending only the binding would change nothing, because the image would still be filtered out before it got that far.

Take a Type 2 item with URIOriginal set to "full.jpg", URI222 null and a null local path. Under the present condition, the pair of remote addresses fails because URI222 is missing, the local check fails too, and the item is not added to items. Under the new rule URIOriginal alone is enough, so the item is kept. When its tile is bound, URI222 is null, the local path is null, and the third choice loads "full.jpg".

Now take an item with the same original, no URI222, and a local path of "/tmp/a.jpg". It is kept today because of the local path, and the local file is what gets loaded. I want exactly that to continue, so the original goes last in the order, after the local file. Putting it second would make an image that is already on the device come from the network instead, which nobody asks for.

The new image condition simplifies to URIOriginal or a local path. Every image that passes today also passes this, since the old rule needs either the original together with URI222, or the local path. The only newcomers are images with an original and neither of the other two sources. An image with only URI222 stays out, as now. I could admit it as well, but whatever opens an image from the grid probably wants the original, and a tile that shows a thumbnail and then has nothing to open would be a worse result than the present one.

The second half of the need is the scattering. The meaning of Type 1 and Type 2 is spelled out in the constructor and then again in the switch inside getItemViewType. The view type numbers are three instance fields built on one another, and the layout for each number sits in another switch in getView. Changing what an image tile means requires reading all of these and checking that they still agree.

I gather that into a small private enum, Tile, with IMAGE, YOUTUBE and ADD. Each constant carries its layout, one static method maps a media item to its kind, and another says whether the item can be shown. The constructor then asks one question, and the inflating switch becomes a single call with the layout of the tile. The loading itself stays in getView, next to the image view lookup. Giving every constant its own loading method would need a context and an image view passed around for the sake of two real cases, and that seems like too much machinery here.

Plain integer constants with a few helper methods would also work and would touch less. But a helper that returns a layout for a number is just the same switch moved elsewhere, with an unhandled number still possible. With the enum, a kind cannot be declared without a layout.

The view type numbers need care, because the list relies on them when it recycles views. The present values are 0 for images, 1 for videos and 2 for the add tile. Declaring the constants in that order makes the ordinals the same three values, and getViewTypeCount can return the number of constants, which is 3. That keeps every reported type inside the range the list requires, and it keeps count and types in step if a kind is ever introduced.

There is a subtle point about unknown types. The constructor drops a media item whose Type is neither 1 nor 2, while getItemViewType treats anything other than Type 1 as an image. Since items is public, something could in principle be put into it later without passing the constructor. I keep both behaviours: the mapping sends every other type to IMAGE, and the test for whether it can be shown still demands Type 2 for images. An item with Type 3 is therefore still refused on construction.

The String.format call at the top of getView goes away. Its result is never used, and its arguments refer to the integer constants that the enum replaces. Removing it costs nothing in behaviour and spares a formatted string for each tile that is requested. The null check on the image view in the image branches stays in the same form for the new one.

On the caller side, MoveDetailsFragment reads adapter.items and getMedia for a tapped position, and it uses getCount and getView with a null convert view to work through every tile. Those signatures and the field stay as they are, and the fragment's loops simply meet a few more images. The tap handling should still be checked with an image that has only an original, though that address is probably the one it prefers. Originals can also be large, so it is worth confirming that BitmapUtils scales them down for a tile. The local file already goes through the same method, probably at full size.

A test should build the adapter with an image that has only URIOriginal and expect it in items with view type 0. Beside it belong an image with only URI222 and an item of Type 3, both still absent, and a video with an ExternalID that still reports 1. In edit mode the position just past the last item should report 2. For the order of sources, the useful cases are an image with all three, which must load URI222, and one with a local path and an original, which must load the local file. A mixed list should confirm that the kept items follow the order in which they were given.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of a move's media: images, video thumbnails and, unless read-only, a final add
- * tile. The constructor keeps only media that can be drawn. getItemViewType maps each position to
- * one of three view types, and getView inflates the layout for that type and loads the picture
+ * tile. Tile names the three kinds of cell and decides which media can be drawn; the constructor
+ * keeps only those. getItemViewType reports the kind at each position as its view type, and
+ * getView inflates the layout for that kind and loads the picture
  * into its SquareImageView through BitmapUtils.
  */
 package com.selrozo.movescount.adapter;
@@ -23,15 +24,40 @@
 import java.util.List;
 
 public final class MoveMediaAdapter extends BaseAdapter {
+    /**
+     * The kinds of tile in the grid, each with its layout. The ordinals serve as view types, which
+     * keeps them within the range 0 to getViewTypeCount() minus one that list views require.
+     */
+    private enum Tile {
+        IMAGE(R.layout.move_details_image_item),
+        YOUTUBE(R.layout.move_details_youtube_item),
+        ADD(R.layout.move_details_add_image_item);
+
+        final int layout;
+
+        Tile(int layout) {
+            this.layout = layout;
+        }
+
+        // Type 1 is drawn as a video thumbnail, and all other media as an image.
+        static Tile of(MediaData media) {
+            return media.getMedia().Type == 1 ? YOUTUBE : IMAGE;
+        }
+
+        // An image needs its original or a local path, since a thumbnail alone is not enough;
+        // media of types other than 1 and 2 cannot be shown.
+        static boolean canShow(MediaData media) {
+            final MediaResource resource = media.getMedia();
+            if (of(media) == YOUTUBE) {
+                return resource.ExternalID != null;
+            }
+            return resource.Type == 2 &&
+                    (resource.URIOriginal != null || media.getLocal().path != null);
+        }
+    }
+
     private final Context context;
     public final List<MediaData> items;
-    /**
-     * These are the constant expressions 0, 1 and 2, which lets them serve as case labels and
-     * keeps them within the range 0 to getViewTypeCount() minus one that list views require.
-     */
-    private final int imageType = 0;
-    private final int youtubeType = imageType + 1;
-    private final int addType = youtubeType + 1;
     private final boolean readOnly;
 
     public MoveMediaAdapter(Context context, List<MediaData> mediaList, boolean readOnly) {
@@ -39,17 +65,9 @@
         this.context = context;
         this.items = new ArrayList<MediaData>();
         this.readOnly = readOnly;
-        // add image media that has original and uri222 or a local path, and videos with an external id
+        // add image media that has an original or a local path, and videos with an external id
         for (final MediaData media : mediaList) {
-            MediaResource resource = media.getMedia();
-            // && binds tighter than ||, so an image passes with both remote URIs or with a local
-            // path; media of types other than 1 and 2 are dropped.
-            if (resource.Type == 2 &&
-                    (resource.URIOriginal != null && resource.URI222 != null ||
-                    media.getLocal().path != null)) {
-                this.items.add(media);
-            }
-            else if (resource.Type == 1 && resource.ExternalID != null) {
+            if (Tile.canShow(media)) {
                 this.items.add(media);
             }
         }
@@ -74,73 +92,53 @@
 
     @Override
     public final int getItemViewType(int position) {
-        final int type;
+        return this.tileAt(position).ordinal();
+    }
+
+    private Tile tileAt(int position) {
+        final Tile type;
 
         // Only the add position reaches this branch, since media positions are all below
         // items.size().
         if (position >= this.items.size()) {
-            type = addType;
+            type = Tile.ADD;
         }
         else {
-            // Type 1 is drawn as a video thumbnail, and every other kept media, which is type 2,
-            // as an image.
-            switch (this.items.get(position).getMedia().Type) {
-                case 1: {
-                    type = youtubeType;
-                    break;
-                }
-                default: {
-                    type = imageType;
-                    break;
-                }
-            }
+            type = Tile.of(this.items.get(position));
         }
         return type;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 3; // image, youtube, add
+        return Tile.values().length; // image, youtube, add
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = this.getItemViewType(position);
+        final Tile tile = this.tileAt(position);
 
         View view = convertView;
-        String.format("getView position = %d convertView = %s, type = %s",
-                position, convertView == null ? "null" : "non-null", type == addType ? "ADD" : type == youtubeType ? "YOUTUBE" : "IMAGE");
         // Inflation happens only for a fresh view; a recycled view already fits this type because
         // the view type is reported to the list.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            switch (type) {
-                case imageType: {
-                    view = inflater.inflate(R.layout.move_details_image_item, parent, false);
-                    break;
-                }
-                case youtubeType: {
-                    view = inflater.inflate(R.layout.move_details_youtube_item, parent, false);
-                    break;
-                }
-                case addType: {
-                    view = inflater.inflate(R.layout.move_details_add_image_item, parent, false);
-                    break;
-                }
-            }
+            view = inflater.inflate(tile.layout, parent, false);
         }
         // The add tile needs no binding beyond its layout.
-        if (type == imageType || type == youtubeType) {
+        if (tile != Tile.ADD) {
             final MediaData media = (MediaData) getItem(position);
             if (media != null) {
                 final SquareImageView imageView = ((SquareImageView) view.findViewById(R.id.move_details_image_item));
-                if (type == imageType) {
+                if (tile == Tile.IMAGE) {
                     // The smaller remote image is preferred and the local file is the fallback;
-                    // the original URI is not loaded here.
+                    // the original, likely the largest, is loaded only when both are missing.
                     if (media.getMedia().URI222 != null && imageView != null) {
                         BitmapUtils.loadImageToImageView(media.getMedia().URI222, imageView);
                     } else if (media.getLocal().path != null && imageView != null) {
                         BitmapUtils.loadImageToImageView(media.getLocal().path, imageView);
+                    } else if (media.getMedia().URIOriginal != null && imageView != null) {
+                        BitmapUtils.loadImageToImageView(media.getMedia().URIOriginal, imageView);
                     }
                 } else {
                     if (media.getMedia().ExternalID != null) {
